When the ServletContext attribute that should hold the shared application context contains something else, looking the context up fails with a bare class-cast error. Typically that error names only the two class names. If an earlier deployment of the web application left its context behind, both names are identical, so the message gives no clue what went wrong. The lookup should fail with a message that names the attribute and the class actually found, and that says whether a different class loader or an unrelated object is the cause. Callers must still get null before the context is saved, and the same exception type as today.

Today `getContext` casts whatever `context.getAttribute("ATContextKey")` returns straight to `ATContext`. A null attribute passes the cast and comes back as null. The documented contract is that callers get null until `saveContext` has run, and that part works. The weak spot is every other case: when the attribute holds anything that is not an `ATContext` of this class loader, the cast throws a `ClassCastException` carrying only the JVM's default message.

That default message is poor in exactly the case most likely to happen in a servlet container. Every `ATAction` request and several JSPs look the context up on each call. If an old deployment's context object survives in the `ServletContext` after a reload, the failing cast typically reports that `com.obtavio.actitime.ATContext` cannot be cast to `com.obtavio.actitime.ATContext`. It never says which attribute was read, and it hints at nothing about class loaders. The other realistic case is an unrelated component storing something under the same attribute name. There the message names a foreign class but still not the attribute.

I want to keep the exception type. Callers that catch broadly, or let the error propagate to the container, should see no change in behaviour, only in text. So the lookup stays a `ClassCastException`, thrown explicitly with a composed message. Switching to `IllegalStateException` would be tempting, but it is a visible change for no real gain, and the task is only about the message.

The null case and the happy case must not change. The new lookup reads the attribute once. If the value is null or an instance of `ATContext`, it returns it cast, exactly as before. Only otherwise does it build a message and throw. Because `instanceof` is checked against the class as loaded here, an `ATContext` from another loader falls into the throwing branch, which is the case I need to explain.

A small private helper builds the message. It always starts with the attribute name in quotes and the found class name. It then compares the found class name to `ATContext.class.getName()`. If the names match, it adds both class loaders and says the context was probably saved by an earlier deployment. If they differ, it says that another component probably uses the same attribute name. I use `StringBuffer` and a raw `Class` so the code matches the raw `Set` style the class already uses.

The literal `"ATContextKey"` now appears in `saveContext`, in `getContext` and in the new message. I move it into one private constant so the three cannot drift apart. The stored name stays character for character the same, so anything else reading the attribute is unaffected. The `getContext` javadoc now describes the thrown message alongside the null case, so it stays true.

Two examples. If the attribute holds the string "x", the old code throws a `ClassCastException` whose text comes from the JVM. The new code throws a `ClassCastException` reading: ServletContext attribute "ATContextKey" holds a java.lang.String, not a com.obtavio.actitime.ATContext; another component probably uses the same attribute name. If the attribute holds an `ATContext` from a previous class loader, the new message names the class, then prints the found loader followed by "instead of" and the current loader, then adds the hint about an earlier deployment. An attribute that was never set still yields null, and a context saved by this `saveContext` is still returned as the same object.

A test should pin down three behaviours using a stub `ServletContext`. Null must come back when nothing is stored. The identical object must come back after `saveContext`. Storing a foreign object, such as a `String`, must produce a `ClassCastException` whose message contains "ATContextKey" and the foreign class name. The class-loader branch can be covered by loading `ATContext` through a separate child-first loader and storing that instance. The test should then assert that the message mentions an earlier deployment. No caller needs to change, since the method signatures and the stored attribute name stay the same.

@@ -30,6 +30,11 @@
  */
 public class ATContext {
     /**
+     * The ServletContext attribute under which the shared context is saved.
+     */
+    private static final String CONTEXT_KEY = "ATContextKey";
+
+    /**
      * Set once in init, pooled unless a "NoDbPool" init parameter exists. It stays null after a
      * security-permission failure or a "jniRunRF" link error, and destroy calls shutdown on it
      * without a null check.
@@ -172,14 +177,20 @@
      * Replaces any context already saved in the same ServletContext.
      */
     public void saveContext(ServletContext context) {
-        context.setAttribute("ATContextKey", this);
-    }
-
-    /**
-     * Returns null until saveContext has run.
+        context.setAttribute(CONTEXT_KEY, this);
+    }
+
+    /**
+     * Returns null until saveContext has run. Throws a ClassCastException naming the attribute and
+     * the class found when the attribute holds something other than an ATContext of this class
+     * loader.
      */
     public static ATContext getContext(ServletContext context) {
-        return (ATContext) context.getAttribute("ATContextKey");
+        final Object value = context.getAttribute(CONTEXT_KEY);
+        if (value == null || value instanceof ATContext) {
+            return (ATContext) value;
+        }
+        throw new ClassCastException(describeForeignAttribute(value));
     }
 
     /**
@@ -223,4 +234,25 @@
     public void setMailTransportFactory(MailTransportFactory mailTransportFactory) {
         this.mailTransportFactory = mailTransportFactory;
     }
+
+    /**
+     * Builds the message for a value under CONTEXT_KEY that cannot be used as this ATContext. A
+     * value of the same class name from another class loader usually means an earlier deployment
+     * of the application left its context behind.
+     */
+    private static String describeForeignAttribute(Object value) {
+        final Class found = value.getClass();
+        final StringBuffer message = new StringBuffer();
+        message.append("ServletContext attribute \"").append(CONTEXT_KEY)
+                .append("\" holds a ").append(found.getName());
+        if (ATContext.class.getName().equals(found.getName())) {
+            message.append(" loaded by ").append(found.getClassLoader())
+                    .append(" instead of ").append(ATContext.class.getClassLoader())
+                    .append("; the context was probably saved by an earlier deployment of the application");
+        } else {
+            message.append(", not a ").append(ATContext.class.getName())
+                    .append("; another component probably uses the same attribute name");
+        }
+        return message.toString();
+    }
 }
